NetworkImageView puts no bound on an image's size in any direction where the view wraps its content. A view that wraps both ways therefore gets the picture at full server resolution, which can waste a lot of memory. Let users of the view cap the width and height requested for wrapped dimensions. Exactly sized dimensions, and views that set no cap, must keep behaving as now.

The load computes a `maxWidth` and a `maxHeight`, and for a wrapped dimension each of them is simply 0. The comment beside them says that ImageLoader treats 0 as unbounded. That is a reasonable default, because a wrapped view takes its size from the image and has no useful bound of its own to offer. It does mean that the server decides how large the bitmap becomes, and the view's owner has no setting here to say otherwise.

Take a view that wraps in both directions and a 4000 by 3000 source. Under the present lines the limits are 0 by 0, so the image is requested at full size, twelve million pixels. With a cap of 1024 by 1024 the limits become 1024 by 1024, and with a scale type that keeps the aspect ratio the result should be about 1024 by 768, under eight hundred thousand pixels. In the mixed case from the existing comment, an exact width of 300 with a wrapped height gives 300 by 0 today, and gives 300 by 600 once the height is capped at 600.

I add one setter, `setMaxWrappedImageSize`, holding a value per direction, and substitute those values where the literal 0 stands. The tempting alternative is to apply the cap to exact dimensions as well, but those already carry a real bound in `width` and `height`, and shrinking them further would change what sized views receive. Another is to pick a built-in cap such as the screen size, but that would silently alter existing wrapped views. Both fields start at 0, so a view that never calls the setter computes the same limits as before.

Zero has to keep meaning "no limit", so a caller can cap only one direction. A negative argument has no sensible meaning as a bound, and passing it on would hand ImageLoader a value it probably does not expect, so I clamp it to 0. Like the default and error image setters, this one only stores its values and does not restart a load; its comment asks for the call to come before the URL is set. One consequence is worth knowing: with an exact width and a capped height, a very tall image can come back narrower than the view, since both limits then apply. How FIT_XY combines two limits is decided in the loading code, and that still has to be checked.

A test should pin down the limits handed to the loader: 0 by 0 for a fully wrapped view with no cap, the cap itself once set, and an exact dimension unchanged even when the cap is smaller. It should also cover a cap in one direction only, and a negative argument behaving as 0. The comment on the wrapped dimension needs rewording too, because 0 becomes the default and no longer the only outcome.

@@ -21,6 +21,12 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int mErrorImageId;
+
+    /** Largest image width to request while the view's width is WRAP_CONTENT, or 0 for no limit. */
+    private int mMaxWrappedWidth;
+
+    /** Largest image height to request while the view's height is WRAP_CONTENT, or 0 for no limit. */
+    private int mMaxWrappedHeight;
 
     /** Local copy of the ImageLoader */
     private ImageLoader mImageLoader;
@@ -77,6 +83,21 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Limits the size of the image requested for dimensions of this view that are WRAP_CONTENT.
+     * Dimensions with a size of their own are not affected. By default there is no limit.
+     * <p>NOTE: This takes effect on the next load, so it should be called prior to calling
+     * {@link NetworkImageView#setImageUrl(String, ImageLoader)}.</p>
+     *
+     * @param maxWidth  Largest width in pixels, or 0 for no limit.
+     * @param maxHeight Largest height in pixels, or 0 for no limit.
+     */
+    public void setMaxWrappedImageSize(int maxWidth, int maxHeight) {
+        // A negative size is no usable bound, so it counts as no limit.
+        mMaxWrappedWidth = Math.max(0, maxWidth);
+        mMaxWrappedHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -134,10 +155,11 @@
         }
 
         // Calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
-        int maxWidth = wrapWidth ? 0 : width;
-        // A wrapped dimension is passed as 0, which ImageLoader treats as unbounded. For example,
-        // an exact width of 300 with a WRAP_CONTENT height gives a 300 by 0 limit.
-        int maxHeight = wrapHeight ? 0 : height;
+        int maxWidth = wrapWidth ? mMaxWrappedWidth : width;
+        // A wrapped dimension is passed as its configured limit. That is 0 by default, which
+        // ImageLoader treats as unbounded. For example, an exact width of 300 with a WRAP_CONTENT
+        // height gives a 300 by 0 limit, or 300 by 600 if wrapped heights are limited to 600.
+        int maxHeight = wrapHeight ? mMaxWrappedHeight : height;
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
